If the work behind either CEP button fails with an unexpected exception, the stops dialog never recovers. The wait cursor stays on, and after a failure behind the apply-filter button every later click on it is silently ignored until a new dialog is built. Both buttons should return to a usable state however their work ends, and the exception must still surface as it does now. The CEP button also has a first click handler that is registered and then thrown away; only the effective one should remain. Clicks that succeed must behave exactly as today.

The apply-filter button works with two pieces of temporary state. On an accepted click its handler sets isProcessandoClick to true, switches to the wait cursor, calls exibirDetalhamentoCEP, then sets the flag back to false and restores the default cursor. The two restoring statements simply follow the call. Nothing guarantees that they run, so they depend entirely on the hook returning normally.

The hook is abstract and declares no checked exceptions, so what can escape from it is a runtime exception or an error. When that happens inside actionPerformed, Swing passes the exception to the uncaught handler and the event thread goes on with the next event. The dialog is still open and still answers, but the handler was abandoned halfway, with the flag at true and the hourglass showing.

The flag does the lasting harm. Take a left click, where the event modifiers are 16, with isProcessandoClick at false. Both conditions pass, the flag becomes true, and the hook throws. Under the present lines the flag stays true. The next left click again carries 16, but the test on !isProcessandoClick is now false, so the handler does nothing and says nothing. The user sees a button that looks enabled and is dead.

With the new lines the same first click also sets the flag and also throws, but the flag is set back to false in a finally block while the exception is on its way out. The second click finds the flag at false, passes the modifier test and calls the hook again. If the cause was passing, the second attempt can succeed; if not, the user at least gets the same failure again instead of silence.

The other CEP button has the milder form of the same fault. It has no flag, but it sets the wait cursor first and the default cursor last, with the row collection and recuperarDetalhesCEP in between. Suppose rows 0 and 2 are selected and the hook throws. listaParadas holds two stops, as it should, but the cursor stays on the hourglass. After the change the list is the same and the cursor is back to the default. The button itself keeps working in both cases, because nothing blocks a later click.

I want the cursor handling in one place, since both buttons need exactly the same pair of steps. A small private method that takes a Runnable, sets the wait cursor, runs the step and restores the default cursor in a finally covers both. Two separate try blocks would also work, but they would repeat the very pairing that is easy to get wrong. The file writes its listeners as anonymous classes, so I pass the step as an anonymous Runnable to match.

The flag stays out of that shared method. Only the apply-filter button has a re-entry guard today, and putting the guard into the common path would make one CEP button refuse clicks because of the other. That is a new rule nobody needs for this fault. The apply-filter handler therefore keeps its own try and finally around the shared call, and the other button gets only the cursor protection.

Catching the exception is the alternative I rule out. A catch in the handler would have to decide what to tell the user, and it would hide programming errors that now reach the uncaught handler. With finally, the same exception object travels the same way out of actionPerformed. Whatever handling the application has for such errors, probably just a stack trace, keeps receiving it.

While I am in these handlers, the CEP button has a second oddity. A first listener is added to jbtnCEP, and further on SwingUtils.removeAllActionListeners is called on the same button just before the real listener goes in. Going by its name, that call discards the first one, so it never runs. It also calls recuperarDetalhesCEP with no busy cursor and no check for an empty selection. Leaving it would mean keeping an unprotected copy of the path I am repairing, so it goes, and the removeAllActionListeners call stays in case the form registers something of its own.

The row collection moves into a private method of its own, so that the step handed to the shared method stays short. It keeps the present order: listaParadas is replaced by a fresh DetalhamentoParadaDTO first and then filled from getSelectedRows through the model. I keep that order on purpose, because the field is protected and a subclass reads it. Returning a finished list and assigning it afterwards would leave the earlier selection in the field if the collection failed midway.

Several cases have to come out unchanged. With no row selected, listaParadas ends up empty, recuperarDetalhesCEP is skipped and the cursor returns to the default. A keyboard activation of the apply-filter button carries no BUTTON1_MASK, so it is still ignored; I invert the condition into an early return, but the two tests are the same. A click that arrives while the flag is true also still returns without touching the cursor.

One order does change. Today the flag is cleared just before the cursor is restored; afterwards the cursor is restored first and the flag cleared next. Both happen on the event thread, within the same handler call and with no event dispatched between them, so no click can fall into the gap. Nesting it this way keeps the flag at true for the whole time the hook and the cursor handling are active.

The concrete dialog class implements both hooks and also calls exibirDetalhamentoCEP directly from its own code. Such a call does not go through the button, so it neither sets the flag nor changes the cursor here, and that remains so. The hook signatures do not move. I add a short comment to each hook saying that the caller restores the busy state, so an implementer knows that letting an exception out is safe. The comment on isProcessandoClick gets the same precision.

A test should use a small subclass whose hooks throw on the first call and count their calls. For the apply-filter button it should hand the registered listener an ActionEvent with modifiers 16, because a plain doClick may not carry the mouse bit. It then expects the exception to come out, the flag to be false, the cursor to be the default, and a second event to reach the hook. For the CEP button it should cover a throwing hook with two rows selected, and an empty selection where the hook is never called. A last check is that the CEP button reaches its hook exactly once per click.

@@ -56,7 +56,8 @@
      */
     protected FiltroDetalhePTInjetDTO filtro = null;
     /**
-     * Re-entry guard for the CEP apply-filter button, true only while exibirDetalhamentoCEP runs.
+     * Re-entry guard for the CEP apply-filter button, true only while exibirDetalhamentoCEP runs
+     * and cleared even when that hook throws.
      */
     protected boolean isProcessandoClick = false;
     private String cdparada = "";
@@ -80,8 +81,16 @@
 
     protected abstract void prepararTelaOcorrenciasCEP(DetalheMonitorizacaoCEPDTO detCEP);
 
+    /**
+     * Called by the CEP button under the wait cursor, which the caller restores even if this
+     * throws.
+     */
     protected abstract void recuperarDetalhesCEP();
 
+    /**
+     * Called by the CEP apply-filter button under the wait cursor. The caller restores the cursor
+     * and the re-entry guard even if this throws.
+     */
     protected abstract void exibirDetalhamentoCEP();
 
     protected abstract void sair();
@@ -353,23 +362,6 @@
             }
         });
 
-        jbtnCEP.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                // Builds listaParadas from the selected view rows through the model's
-                // getDetalheParada.
-                ModeloTabelaDetalhamentoProducaoParadas modelo = (ModeloTabelaDetalhamentoProducaoParadas) jtblParadas.getModel();
-                listaParadas = new DetalhamentoParadaDTO();
-                int[] selectedRow = jtblParadas.getSelectedRows();
-                for (int i = 0; i < selectedRow.length; i++) {
-                    listaParadas.getListaparadas().add(modelo.getDetalheParada(selectedRow[i]));
-                }
-
-                recuperarDetalhesCEP();
-            }
-        });
-
         SwingUtils.removeAllActionListeners(jbtnCEPAplicarFiltro);
         jbtnCEPAplicarFiltro.addActionListener(new ActionListener() {
 
@@ -377,17 +369,21 @@
             public void actionPerformed(ActionEvent e) {
 
                 // The guard and the left-button check let a click through only when no earlier run
-                // is still in progress and button 1 is in the event modifiers. The wait cursor
-                // stays visible while the hook runs synchronously on the event thread.
-                if (!isProcessandoClick) {
-                    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-                        isProcessandoClick = true;
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        exibirDetalhamentoCEP();
-
-                        isProcessandoClick = false;
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
+                // is still in progress and button 1 is in the event modifiers.
+                if (isProcessandoClick || (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+                    return;
+                }
+                isProcessandoClick = true;
+                try {
+                    executarComCursorEspera(new Runnable() {
+                        @Override
+                        public void run() {
+                            exibirDetalhamentoCEP();
+                        }
+                    });
+                } finally {
+                    // A guard left at true would make the button ignore every later click.
+                    isProcessandoClick = false;
                 }
             }
         });
@@ -396,20 +392,17 @@
         jbtnCEP.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same row collection as the first CEP listener, but recuperarDetalhesCEP is
-                // skipped when nothing is selected. The cursor shows busy state for the whole
-                // step.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ModeloTabelaDetalhamentoProducaoParadas modelo = (ModeloTabelaDetalhamentoProducaoParadas) jtblParadas.getModel();
-                listaParadas = new DetalhamentoParadaDTO();
-                int[] selectedRow = jtblParadas.getSelectedRows();
-                for (int i = 0; i < selectedRow.length; i++) {
-                    listaParadas.getListaparadas().add(modelo.getDetalheParada(selectedRow[i]));
-                }
-                if (listaParadas.getListaparadas().size() > 0) {
-                    recuperarDetalhesCEP();
-                }
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // recuperarDetalhesCEP is skipped when nothing is selected. The cursor shows busy
+                // state for the whole step.
+                executarComCursorEspera(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarListaParadas();
+                        if (listaParadas.getListaparadas().size() > 0) {
+                            recuperarDetalhesCEP();
+                        }
+                    }
+                });
             }
         });
 
@@ -444,6 +437,31 @@
             public void mouseReleased(MouseEvent e) {
             }
         });
+    }
+
+    /**
+     * Runs the step synchronously under the wait cursor. The default cursor comes back however the
+     * step ends, and an exception from the step still reaches the caller.
+     */
+    private void executarComCursorEspera(Runnable passo) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            passo.run();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Rebuilds listaParadas from the selected view rows through the model's getDetalheParada.
+     */
+    private void atualizarListaParadas() {
+        ModeloTabelaDetalhamentoProducaoParadas modelo = (ModeloTabelaDetalhamentoProducaoParadas) jtblParadas.getModel();
+        listaParadas = new DetalhamentoParadaDTO();
+        int[] selectedRow = jtblParadas.getSelectedRows();
+        for (int i = 0; i < selectedRow.length; i++) {
+            listaParadas.getListaparadas().add(modelo.getDetalheParada(selectedRow[i]));
+        }
     }
 
     /**
